Emoticons in chat texts always show at the natural size of their drawables, whatever the text size around them. In a large message bubble they look tiny; in a compact history row they can be taller than the line and push it apart. Callers should be able to ask for the images at a given pixel size, typically the text size of the view that shows them. They should get square images of that size. Existing calls that pass no size must keep behaving exactly as they do now.

Today every match becomes a span built with `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable itself and gives it its intrinsic bounds. So the image size is fixed by the drawable resources and the screen density. Nothing in `addSmiles` or `getSmiledText` lets a caller influence it. One adapter sets the result on a message text view and another on a history row. These views probably use different text sizes, yet both get the same image size. That mismatch is the gap I want to close.

The option belongs on the two public entry points. I plan a new `addSmiles(Context, Spannable, int size)` and a new `getSmiledText(Context, CharSequence, int size)`. The existing two-argument methods stay, with the same signatures, and delegate with a size of 0. A size of zero or less means "keep the drawable's own size". That makes the old methods behave exactly as before, so the two adapter calls compile unchanged and get the same spans they get today.

The actual difference lies in how a span is created. I am moving that into a small private helper, `newSpan(context, resource, size)`. When size is zero or less, it still returns `new ImageSpan(context, resource)`, the very constructor used now. Otherwise it loads the drawable through `context.getResources().getDrawable(resource)`, sets its bounds to `0, 0, size, size`, and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment the resource-id constructor uses by default, so only the size changes, not the vertical placement. `getDrawable(int)` is deprecated on newer API levels. It still works everywhere, and the alternatives either need a newer minimum SDK or a support library the file does not use. So I annotate the helper with `@SuppressWarnings("deprecation")` and keep it self-contained.

I am not doing the other obvious thing, which is scaling inside `ImageSpan` by subclassing and overriding `getDrawable`. That would be more code for the same outcome. It would also make the default path differ from today's constructor. Setting bounds on a fresh drawable is the normal way to size an image span.

One thing to check is that bounds do not leak between spans. `Resources.getDrawable` returns a new Drawable instance on each call, sharing only the constant state. So calling `setBounds` on one instance does not resize images elsewhere in the same text or in other views. That matters because one message can hold the same code many times, and every match goes through the helper separately.

The overlap and re-run logic in the match loop is untouched. Spans wholly inside a match are still removed before a new one is set, so running `addSmiles` twice over an editable text replaces images rather than stacking them. That holds when the second run uses a different size, too. A caller can resize the images in an existing spannable by calling it again with the new size. The `hasChanges` result means the same as before.

Here is an example. Take the text "hi [:D]" and the three-argument `getSmiledText` with size 0. The factory wraps the text, the pattern for `ee_2` matches positions 3 to 7, and the span is `new ImageSpan(context, R.drawable.ee_2)` at the drawable's intrinsic size. That is identical to today's result. With size 42, the same range gets an ImageSpan whose drawable has bounds 0, 0, 42, 42. With size -5, the result matches size 0 again.

Square bounds are a simplification. If a drawable is not square, it will be stretched. All eight emoticon resources are probably square icons, so a single size is the right shape for the option. A caller that wants the text height would typically pass `(int) textView.getTextSize()`. I describe that in the Javadoc rather than taking a TextView parameter. Taking a view would tie the utility to one widget and would not fit callers that build spannables for notifications or history digests.

The header comment describes what `addSmiles` and `getSmiledText` do. I extend it with a sentence about the optional size, so it remains a complete summary. The new overloads get short doc comments that point back to the two-argument versions, and the one on `addSmiles` states the zero-or-less rule. The `Drawable` import is the only new import.

For tests, the first case is the two-argument `getSmiledText` over a text with each code. It should still yield spans whose drawables report their intrinsic size, matching the default path. With a positive size, every ImageSpan's `getDrawable().getBounds()` should be exactly `0, 0, size, size`. Two matches of the same code should carry distinct drawable instances. Calling `addSmiles` a second time with another size on the same spannable should leave one span per match at the new size, not two.

@@ -1,11 +1,13 @@
 /*
  * Maps each emoticon code to a drawable, in the order the codes are added. addSmiles scans the
  * text once per code and puts an image span over each match. getSmiledText first wraps any
- * CharSequence in a new Spannable.
+ * CharSequence in a new Spannable. Both take an optional size in pixels: the images are then drawn
+ * as squares of that size, or at each drawable's own size when it is zero or less.
  */
 package com.weldanix.app.msg.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -54,6 +56,15 @@
 
 	/** Replaces the emoticon codes in spannable with image spans; true if any was replaced. */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Like addSmiles(Context, Spannable), but draws each image as a square of size pixels, for
+	 * instance the text size of the view that shows it, so the images keep pace with the text.
+	 * A size of zero or less keeps each drawable's own size.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		// Codes are tried in insertion order, so an earlier code's span wins where matches
 		// overlap.
@@ -77,7 +88,7 @@
 				if (set) {
 					hasChanges = true;
 					// EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the image.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),
+					spannable.setSpan(newSpan(context, entry.getValue(), size),
 							matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -86,8 +97,25 @@
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/** Like getSmiledText(Context, CharSequence), with the image size of addSmiles(Context, Spannable, int). */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static ImageSpan newSpan(Context context, int resource, int size) {
+		if (size <= 0) {
+			// The span loads the drawable itself, at its intrinsic size.
+			return new ImageSpan(context, resource);
+		}
+		// Each call gets its own Drawable instance, so these bounds touch no other span.
+		Drawable drawable = context.getResources().getDrawable(resource);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
